Sound in the game depends on everything loading successfully, and on nobody asking too early. If one effect fails to load, all the other effects can stay silent for the whole session. If the background track cannot be created, no effect is loaded at all. Asking for background music before loading has finished does nothing, and the request is lost. Each sound should stand on its own: an effect plays as soon as it is loaded, a broken one silences only itself, and an early background request starts the track once it is ready, muted if the activity is paused.

The class loads one background track and six effects on a background coroutine, and it treats that loading as a single all-or-nothing step. Everything in initAudioResources sits in one try block: the MediaPlayer is created first, then the SoundPool listener is set, then the effects are loaded in a loop. An exception at any point abandons whatever comes after it. If initResource throws, for example from setDataSource, the loop never runs, so a problem with the music also costs the player every effect.

The second half of the coupling is isAudioInit. It is true only when atoAudioInit equals audioIds.size, and the counter moves only when a load callback arrives. SoundPool.load can return 0 when it cannot open a resource, and in that case there is no sample for which a callback could arrive. The count then stops short of six and play(Int) ignores every effect for the rest of the session, including those that loaded correctly. The listener also never looks at the status it receives, so a sample that fails to decode is counted like a good one.

A concrete case makes this clear. Suppose five effects load and R.raw.fd_pace gets 0 back from sp.load. Under the present lines atoAudioInit ends at 5, the comparison with 6 is false, and playWheel does nothing even though its sample is ready. Under the new lines the wheel's sample ID is in loadedSamples, so playWheel reaches sp.play, while playPace passes 0 to play(Int) and is ignored because 0 is never recorded as loaded.

The background track has a related timing problem. playBackground hands the current value of gameBackground to preparePlay, and that value is null until the coroutine has created the player. A call in that window passes null, so there is nothing to start, and nothing remembers that music was wanted. Since loading starts from a lifecycle callback and runs on another thread, whether an early call works depends on scheduling rather than on anything the caller controls.

For the effects, I replace the counter with a set of sample IDs that have loaded with status 0. play(Int) then asks about the one sample it has been given. I considered keeping the counter and only counting successes, but that would make things worse, because one decoding failure would then block all six. Counting failures as finished would unblock the rest, but every effect would still wait for the slowest one. Readiness per sample solves both problems and is easy to explain.

I also stop overwriting audioIds with sample IDs. At present the array holds raw resource IDs first and sample IDs later, written on the loading thread and read by whichever thread plays a sound. Without the shared counter as a gate, that double meaning becomes harder to reason about. A separate AtomicIntegerArray called sampleIds gives each slot a clear meaning: 0 until SoundPool has assigned an ID, and the ID afterwards, safely visible to other threads. The callback may arrive before the loop has stored the ID, and that is harmless, because the effect is simply ignored until both facts are in place.

play(Int) is public and keeps its signature and its meaning of taking a sample ID. A raw resource ID passed by mistake is still ignored, because it is not in the set. What does change for callers is that an effect can now sound while others are still loading. The fragment that calls playWheel and playIntegral benefits from that without any change on its side.

I do not queue effects that are requested too early. A wheel or footstep sound belongs to the moment of its animation, and playing it late would be worse than not playing it. Background music is different, because starting it a little later is exactly what the caller wanted. So playBackground records a pending request only when there is no player yet, and the loader consumes that request when it publishes the player. Several early calls collapse into one start, because the request is a flag and not a count.

The check for a missing player and the recording of the request have to be atomic with respect to publication. Otherwise playBackground could see null, the loader could publish and find no request, and the request would be recorded too late to be noticed. I guard both sides with a small playerLock. I do not use the instance lock here, because loading holds it for its whole duration, and a caller on the main thread would then wait for all the effects.

Starting a remembered request raises a pause question that hardly mattered before. If the activity pauses during loading, setVolume(0f) finds no player and returns, and initResource then gives the new player the saved level. With a saved volume of 1f and an early playBackground call, the deferred start would be audible while the activity is paused. I therefore move the initial volume out of initResource and choose it at publication: 0f when isPause is set, the cached level otherwise.

For that choice to be reliable, onPause and onResume must change isPause and the live volume together under playerLock. Either the pause comes first and the loader publishes a muted player, or publication comes first and onPause mutes a player it can see. In both orders the music is silent during the pause, and onResume brings back the saved level. The track still runs muted while paused, as the header already describes, and I keep that behaviour.

setVolume needs a correction as well. It returns before touching any stream when gameBackground is null. That did little harm while a missing player also meant no effects, but now effects can play without one. Without the correction, closeVolume would save 0f yet leave a sounding effect at its old level. The new version adjusts the player if it exists and then always goes through streamIds. The player access takes playerLock, which is reentrant, so the calls from onPause and onResume are safe.

Loading splits into loadBackground and loadEffects, with initAudioResources still holding the instance lock around both so that release cannot interleave with it. Each effect gets its own try block, which reports the exception with printStackTrace as before and yields 0. The lock order is always the instance lock first and playerLock second, and the pause, volume and playBackground paths take only playerLock, so they cannot deadlock with the loader. The prepared listener is unchanged, so a deferred start goes through the same play overload as a normal one.

Tests should pin down the independence and the ordering. With one sp.load returning 0, the other five effects should play; with a nonzero status for one sample, only that sample should stay silent; with a failing background resource, the effects should still load and closeVolume should still reach their streams. For the music, a playBackground call before publication should lead to exactly one start. The same call followed by a pause should give a player at volume 0f, which returns to the saved level on resume.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping background track through a MediaPlayer and short effect sounds through a
  * SoundPool, tied to an activity's lifecycle. initAudioControl stores the context and registers
- * this observer; onCreate then loads every resource on a background coroutine. Effect calls are
- * ignored until the SoundPool has reported a load for every effect. The chosen volume is saved
+ * this observer; onCreate then loads every resource on a background coroutine. Each sound loads
+ * on its own: an effect call is ignored until that effect's sample has loaded, and a sound that
+ * fails to load silences only itself. A playBackground call that arrives before the background
+ * player exists is remembered and honoured once it does. The chosen volume is saved
  * under MMKV_GAME_VOLUME_SIZE and cached in memory: openVolume and closeVolume save and apply it,
  * onPause mutes the live players, and onResume restores the saved level. onDestroy releases both
  * players under the same lock that loading holds, then cancels the coroutine scope.
@@ -21,7 +23,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.melrovan.commonlib.utis.mmkv
 import com.alnolio.app.service.R
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicIntegerArray
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,6 +44,16 @@
     private val streamIds = ArrayDeque<Int>()
     private var _context: Context? = null
     private var gameBackground: MediaPlayer? = null
+    /**
+     * Guards the moment the loader publishes gameBackground against playBackground, pausing and
+     * volume changes. It is held only briefly, unlike the instance lock, which covers all loading;
+     * when both are needed, the instance lock is taken first.
+     */
+    private val playerLock = Any()
+    /**
+     * Set when playBackground was called before gameBackground existed; guarded by playerLock.
+     */
+    private var isBackgroundPending = false
     private var cacheVolume = 0f
     private fun getCacheVolume(): Float {
         // 0f also means "not read yet", so after closeVolume every call reads storage again and
@@ -73,12 +85,13 @@
     }
 
     /**
-     * Only changes the live players and saves nothing; if the background player has not been
-     * created yet, it returns before touching any effect stream.
+     * Only changes the live players and saves nothing. Effect streams are adjusted even when
+     * there is no background player, because effects can play without it.
      */
     private fun setVolume(audioVolume: Float) {
-        val gameBackground = gameBackground ?: return
-        gameBackground.setVolume(audioVolume, audioVolume)
+        synchronized(playerLock) {
+            gameBackground?.setVolume(audioVolume, audioVolume)
+        }
         streamIds.forEach {
             sp.setVolume(it, audioVolume, audioVolume)
         }
@@ -115,17 +128,22 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Mutes without saving, so onResume can bring back the stored level.
-        setVolume(0f)
-        isPause = true
+        // Mutes without saving, so onResume can bring back the stored level. The flag and the
+        // level change together, so a player published during the pause is muted as well.
+        synchronized(playerLock) {
+            isPause = true
+            setVolume(0f)
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Restores only after this observer has seen a pause.
-        if (isPause) {
-            setVolume(getCacheVolume())
-            isPause = false
+        synchronized(playerLock) {
+            if (isPause) {
+                isPause = false
+                setVolume(getCacheVolume())
+            }
         }
     }
 
@@ -145,33 +163,64 @@
                 ctx,
                 Uri.parse("android.resource://${ctx.packageName}/$audioId")
             )
-            val volume = getCacheVolume()
-            setVolume(volume, volume)
             setOnPreparedListener {
                 start()
             }
         }
 
     private fun initAudioResources() {
+        synchronized(this) {
+            val ctx = _context ?: return
+            loadBackground(ctx)
+            loadEffects(ctx)
+        }
+    }
+
+    /**
+     * Creates and publishes the background player, then starts it if playBackground was called
+     * in the meantime. A failure here does not keep the effects from loading.
+     */
+    private fun loadBackground(ctx: Context) {
         try {
-            synchronized(this) { _context?.run {
-                gameBackground = initResource(this, R.raw.game_background_audio)
-                gameBackground?.isLooping = true
-                // Counts each load callback without reading its status; isAudioInit compares this
-                // count with the six effects.
-                sp.setOnLoadCompleteListener { p0, p1, p2 ->
-                    atoAudioInit.addAndGet(1)
-                }
-                for (i in audioIds.indices) {
-                    // Replaces each raw resource ID with the SoundPool sample ID, so afterwards
-                    // audioIds[INDEX_*] holds what play(Int) expects.
-                    audioIds[i] = sp.load(this, audioIds[i], 1)
-                }
-            } }
+            val player = initResource(ctx, R.raw.game_background_audio)
+            player.isLooping = true
+            val startNow = synchronized(playerLock) {
+                // The level is chosen here, so a pause or volume change during loading counts.
+                val volume = if (isPause) 0f else getCacheVolume()
+                player.setVolume(volume, volume)
+                gameBackground = player
+                isBackgroundPending.also { isBackgroundPending = false }
+            }
+            if (startNow) {
+                play(player)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun loadEffects(ctx: Context) {
+        // Status 0 means success; a sample that failed is never marked as loaded.
+        sp.setOnLoadCompleteListener { _, sampleId, status ->
+            if (status == 0) {
+                synchronized(loadedSamples) { loadedSamples.add(sampleId) }
+            }
+        }
+        for (i in audioIds.indices) {
+            sampleIds[i] = loadEffect(ctx, audioIds[i])
+        }
+    }
+
+    /**
+     * Returns the SoundPool sample ID, or 0 if the resource could not be loaded.
+     */
+    private fun loadEffect(ctx: Context, audioId: Int): Int =
+        try {
+            sp.load(ctx, audioId, 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
 
     private fun withCtx(block: (Context) -> Unit) {
         _context?.run {
@@ -215,32 +264,47 @@
     }
 
     fun playWheel() {
-        play(audioIds[INDEX_WHEEL])
+        playEffect(INDEX_WHEEL)
     }
 
     fun playPace() {
-        play(audioIds[INDEX_PACE])
-    }
-
-
+        playEffect(INDEX_PACE)
+    }
+
+
+    /**
+     * If the background player does not exist yet, the request is kept and loadBackground starts
+     * the track once it has created the player.
+     */
     fun playBackground() {
-        preparePlay(gameBackground)
+        val player = synchronized(playerLock) {
+            gameBackground.also { isBackgroundPending = it == null }
+        }
+        preparePlay(player)
     }
 
     fun playAnsweredTruth() {
-        play(audioIds[INDEX_ANSWER_TRUTH])
+        playEffect(INDEX_ANSWER_TRUTH)
     }
 
     fun playAnsweredWrong() {
-        play(audioIds[INDEX_ANSWER_WRONG])
+        playEffect(INDEX_ANSWER_WRONG)
     }
 
     fun playCompletion() {
-        play(audioIds[INDEX_COMPLETION])
+        playEffect(INDEX_COMPLETION)
     }
 
     fun playIntegral() {
-        play(audioIds[INDEX_INTEGRAL])
+        playEffect(INDEX_INTEGRAL)
+    }
+
+    /**
+     * Takes one of the INDEX_* positions. An effect without a sample ID passes 0, which play(Int)
+     * ignores because 0 is never marked as loaded.
+     */
+    private fun playEffect(index: Int) {
+        play(sampleIds[index])
     }
 
     private fun preparePlay(mediaPlayer: MediaPlayer?) {
@@ -248,11 +312,11 @@
     }
 
     /**
-     * Takes a SoundPool sample ID: priority 1, no loop, normal rate. A streamId of 0 means nothing
-     * started; the 19th stored ID evicts the oldest.
+     * Takes a SoundPool sample ID: priority 1, no loop, normal rate. Ignored until that sample has
+     * loaded. A streamId of 0 means nothing started; the 19th stored ID evicts the oldest.
      */
     fun play(audioId: Int) {
-        if (isAudioInit) {
+        if (isSampleLoaded(audioId)) {
             val audioVolume = getCacheVolume()
             val streamId = sp.play(audioId, audioVolume, audioVolume, 1, 0, 1f)
             if (streamId != 0) {
@@ -283,11 +347,16 @@
         }
     }
 
-    private val atoAudioInit = AtomicInteger(0)
-
-    /**
-     * True only once six load callbacks have arrived.
-     */
-    private val isAudioInit: Boolean
-        get() = atoAudioInit.get() == audioIds.size
+    /**
+     * SoundPool sample IDs in the order of audioIds; 0 until an ID has been assigned.
+     */
+    private val sampleIds by lazy { AtomicIntegerArray(audioIds.size) }
+
+    /**
+     * Sample IDs that SoundPool has reported as loaded successfully; guarded by itself.
+     */
+    private val loadedSamples = mutableSetOf<Int>()
+
+    private fun isSampleLoaded(sampleId: Int): Boolean =
+        synchronized(loadedSamples) { sampleId in loadedSamples }
 }
